Under DFP sponsorship, a screen whose item carries an interstitial ad unit can show that full-screen ad several times. A single launch runs the DFP update more than once, once for the item to load and once for the item id, and again after the post-launch work. Each run requests and shows its own interstitial the moment it loads. That happens even when the user has already moved on to another screen, such as the data collection form. We want at most one interstitial per unit for each screen, shown only while the screen is in the foreground. An interstitial that loads in the background should wait until the user returns, and any that is no longer relevant should never appear.

Today updateDFP does two jobs for a positive item id under DFP sponsorship. It fills the banner container, and when the item has an interstitialadunitid property it builds a fresh PublisherInterstitialAd in a local variable. It calls loadAd, then attaches an AdListener whose onAdLoaded calls show() unconditionally. Nothing outside that method keeps a reference to the ad. So the activity cannot tell whether it has already asked for this unit, cannot delay the show, and cannot cancel it.

The method runs more than once per launch, and that makes the weakness visible. onCreate calls it first with ItemIdToLoad and again later with the Id extra; its own comment says a launch may request ads twice. onPostLaunchCompleted repeats the update for ItemIdToLoad once the launch work is done. Each of these passes creates a new interstitial for the same unit.

Take a launch whose intent has ItemIdToLoad 12, Id 12 and JustLaunched, where item 12 names an interstitial unit and sponsorship is DFP. Under the present lines that is three interstitial requests, and each one calls show() as it loads, so the user can get up to three full-screen ads stacked on one another.

There is a second problem. onPostLaunchCompleted may start the data collection form with startActivityForResult. If the interstitial finishes loading while that form is in front, show() still fires and the ad pops up over the form, or over whatever screen the user went to. The listener is also attached only after loadAd has been called. That works only because loading is asynchronous, and it reads like a race.

Several fixes are possible. One is to drop the second call in onCreate or the repeat in onPostLaunchCompleted. Both also refresh the banner. Changing those call sites would change banner behaviour, which nobody is asking for. I would rather leave every banner pass as it is and make the interstitial part idempotent and lifecycle-aware. Another option is a simple "already shown" boolean. It would not handle the background case, and it would not let a different unit replace a stale one.

So I move the interstitial into activity state. There are four fields. interstitialAd holds the current ad and interstitialAdUnitId holds the last unit requested. isActivityResumed is true between onResume and onPause, and interstitialPending is set once the ad has loaded but has not been shown yet. The block inside updateDFP shrinks to a single call to requestInterstitial(inters). That method returns early when the unit equals interstitialAdUnitId. Otherwise it discards whatever ad is still waiting, records the unit, builds the ad, attaches the listener and only then calls loadAd, which removes the ordering oddity.

The listener captures its own ad in a final local. It compares that with the interstitialAd field, so a callback from an ad that has since been replaced or discarded does nothing. On load it sets interstitialPending and calls showPendingInterstitial. That method shows the ad only if an ad is pending, the activity is resumed and not finishing, and isLoaded() is true. In every other case the ad keeps waiting.

onResume sets isActivityResumed and calls showPendingInterstitial at its end, so an ad that loaded while the form was in front appears when the user comes back. onPause clears the flag right after the helper call.

The isFinishing() check matters for one case. When the form comes back with result code 102, onActivityResult calls finish(), and I do not want an ad launched from an activity that is on its way out. onDestroy calls discardInterstitial, which gives the ad a no-op AdListener, so it no longer holds the activity through the old listener. It then nulls the field and clears the pending flag.

The failure branch already builds a message from the unit id and the error code, with code 3 labeled no fill, but then throws it away. Now that the branch lives in its own method, I log that message. When the failed ad is still the current one, I also clear interstitialAd and the pending flag. I keep interstitialAdUnitId, so a later pass for the same unit does not retry in a loop.

handleItemSelected needs a small change too. On a top-level screen it swaps the hosted fragment in place, and an interstitial still loading for the old item could otherwise appear over the new content. I call discardInterstitial just before the remove-and-add transaction. Because the unit id is kept, a later repeat in onPostLaunchCompleted for the original ItemIdToLoad is still skipped instead of bringing the stale ad back. The other branches start new activities. Those pause this one, so the pending logic already covers them.

Under the new lines, the launch with ItemIdToLoad 12 and Id 12 makes one interstitial request on the first pass. The second pass and the post-launch pass find the same unit in interstitialAdUnitId and log that it was already requested. The banner passes still run three times as before.

Suppose instead that the data collection form opens before the ad loads. onAdLoaded then finds isActivityResumed false, so the ad stays pending and shows on the next onResume. If the form closes with 102, the ad never shows, and onDestroy discards it.

If ItemIdToLoad is 0 and Id is 7 with a unit, only the Id pass requests it, which is the same as today. If the two items have different units, the second unit replaces the first. Only the newer ad can show, because the first ad's callbacks fail the identity check.

A few things stay exactly as they are: the banner path, the ll_pass lookup, the early return for non-DFP sponsorship, and the log lines around the banner. The comments need updating. The onCreate comment about requesting ads twice should now say that only banners repeat. The updateDFP javadoc says "may show", which becomes "may request". The onPostLaunchCompleted comment should mention that a unit already requested is skipped.

A test should pin down the following:
- Repeated updateDFP calls with the same item create only one interstitial.
- A load that completes while paused does not show until resume.
- Nothing shows after finish() or onDestroy.
- An in-place fragment swap drops an unshown ad.
- A failed load is logged with the unit id and the no-fill label for code 3.

@@ -171,6 +171,21 @@
     */
    private int itemId;
 
+   /**
+    * Interstitial requested by updateDFP for this screen; it is kept so that showing can wait until
+    * the activity is in the foreground and so that it can be dropped when no longer relevant.
+    */
+   private PublisherInterstitialAd interstitialAd;
+   /**
+    * Last interstitial unit requested; a later DFP pass naming the same unit does not request it
+    * again.
+    */
+   private String interstitialAdUnitId;
+   /** True between onResume and onPause. */
+   private boolean isActivityResumed = false;
+   /** Set when the interstitial has loaded but has not been shown yet. */
+   private boolean interstitialPending = false;
+
    /** Title shown in the action bar while the drawer is closed. */
    private String titleToShow;
 
@@ -272,7 +287,7 @@
       this.helper.onCreate(tle);
 
       // First DFP pass, using ItemIdToLoad; a second pass later uses the Id extra, so a launch may
-      // request ads twice.
+      // request banners twice. An interstitial unit is requested only by the first pass naming it.
       updateDFP(itemIdToLoad);
 
 
@@ -557,6 +572,11 @@
          }
       }
 
+      isActivityResumed = true;
+      // An interstitial that finished loading while this activity was in the background is shown
+      // now that it is in the foreground again.
+      showPendingInterstitial();
+
    }
 
    /**
@@ -568,6 +588,7 @@
       super.onPause();
 
       this.helper.onPause();
+      isActivityResumed = false;
       showSponsorAd = false;
       if (this.beaconManager.isBound(this)) {
          this.beaconManager.setBackgroundMode(true);
@@ -587,6 +608,9 @@
 
       // Beacons are unbound on every destroy, including recreation after a configuration change.
       this.beaconManager.unbind(this);
+
+      // An interstitial that has not been shown yet must never appear after this activity is gone.
+      discardInterstitial();
    }
 
    /**
@@ -793,6 +817,9 @@
          FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
          // The old fragment is removed and the new one added in one transaction; the intent
          // extras, the title and the field are then updated to match the new item.
+         // An interstitial for the replaced item that has not been shown yet is dropped, so it
+         // cannot appear over the new content.
+         discardInterstitial();
          trans.remove(this.fragment);
          trans.add(R.id.layout, fragment);
          trans.commit();
@@ -840,8 +867,9 @@
    }
 
    /**
-    * Fills the banner container and may show an interstitial for the given item, but only under
-    * DFP sponsorship; zero or negative ids do nothing.
+    * Fills the banner container and may request an interstitial for the given item, but only under
+    * DFP sponsorship; zero or negative ids do nothing. An interstitial unit equal to the last one
+    * requested is not requested again.
     */
    private void updateDFP(int itemId) {
       Log.d(TAG + "-updateDFP():", "_itemId=" + itemId);
@@ -874,41 +902,95 @@
       final String inters = ItemManager.getItemForId(itemId).getItemExtraProperty("interstitialadunitid");
       Log.d(TAG + "-updateDFP():", "inters=" + inters);
 
-      // Create the interstitialAd and request an ad:
+      // Request the interstitial; it is shown once it loads, or on the next resume if this
+      // activity is in the background at that moment.
       if (inters != null) {
-            final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd (this);
-            interstitialAd.setAdUnitId(inters);
-            PublisherAdRequest adRequest2 = new PublisherAdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest2);
-            // The listener is attached after loadAd is called; the interstitial is shown as soon
-            // as it loads.
-            interstitialAd.setAdListener(new AdListener() {
-
-               @Override
-               public void onAdLoaded() {
-                  Log.d(TAG + "-onAdLoaded():", "Entered");
-                  interstitialAd.show();
-               }
-
-               @Override
-               public void onAdFailedToLoad(int errorCode) {
-                  super.onAdFailedToLoad(errorCode);
-                  Log.d(TAG + "-onAdFailedToLoad():", "errorCode=" + errorCode);
-                  // On failure, a message is built from the unit id and the error code; code 3 is
-                  // labeled no fill.
-                  String err = inters;
-
-                  switch (errorCode) {
-                     case 3: // no fill
-                        err = err + " ERROR_CODE_NO_FILL";
-                        break;
-                     default: //ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR
-                        err = err + " " + errorCode;
-                        break;
-                  }
-               }
-         }); } }
-
+            requestInterstitial(inters);
+      } }
+
+   }
+
+   /**
+    * Requests a full-screen ad for the given unit, unless the same unit was the last one requested
+    * by this activity. A newer unit replaces any interstitial that is still waiting.
+    */
+   private void requestInterstitial(final String unitId) {
+      if (unitId.equals(interstitialAdUnitId)) {
+         Log.d(TAG + "-requestInterstitial():", "already requested " + unitId);
+         return;
+      }
+      discardInterstitial();
+      interstitialAdUnitId = unitId;
+
+      final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+      ad.setAdUnitId(unitId);
+      // The listener is attached before loadAd is called, so no load result can be missed.
+      ad.setAdListener(new AdListener() {
+
+         @Override
+         public void onAdLoaded() {
+            Log.d(TAG + "-onAdLoaded():", "Entered");
+            if (ad != interstitialAd) {
+               // replaced or discarded while loading
+               return;
+            }
+            interstitialPending = true;
+            showPendingInterstitial();
+         }
+
+         @Override
+         public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.d(TAG + "-onAdFailedToLoad():", "errorCode=" + errorCode);
+            // On failure, a message is built from the unit id and the error code; code 3 is
+            // labeled no fill.
+            String err = unitId;
+
+            switch (errorCode) {
+               case 3: // no fill
+                  err = err + " ERROR_CODE_NO_FILL";
+                  break;
+               default: //ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR
+                  err = err + " " + errorCode;
+                  break;
+            }
+            Log.d(TAG + "-onAdFailedToLoad():", err);
+            if (ad == interstitialAd) {
+               interstitialAd = null;
+               interstitialPending = false;
+            }
+         }
+      });
+      interstitialAd = ad;
+      PublisherAdRequest adRequest2 = new PublisherAdRequest.Builder().build();
+      ad.loadAd(adRequest2);
+   }
+
+   /**
+    * Shows the loaded interstitial when one is waiting and this activity is in the foreground and
+    * not finishing; otherwise it keeps waiting for the next resume.
+    */
+   private void showPendingInterstitial() {
+      if (!interstitialPending || interstitialAd == null || !isActivityResumed || isFinishing()) {
+         return;
+      }
+      if (!interstitialAd.isLoaded()) {
+         return;
+      }
+      interstitialPending = false;
+      interstitialAd.show();
+   }
+
+   /**
+    * Drops the current interstitial so that it is never shown. The unit id is kept, so a later DFP
+    * pass for the same unit does not request it again.
+    */
+   private void discardInterstitial() {
+      if (interstitialAd != null) {
+         interstitialAd.setAdListener(new AdListener() { });
+         interstitialAd = null;
+      }
+      interstitialPending = false;
    }
 
    /**
@@ -934,6 +1016,7 @@
          int itemId = itemIdToLoad;
 
          // Repeats the DFP update for ItemIdToLoad once launch work is done; a zero id skips it.
+         // An interstitial unit already requested earlier is not requested again.
          if (itemId > 0) {
             String ad = ItemManager.getAdUnit(ItemManager.getItemForId(itemId));
             Log.d(TAG + "-onPostLaunchCompleted():", "ad=" + ad);
